The milk test says a drink let go before its end gives nothing, but it only checks that thirst stays at 50. A cancelled drink that still cleansed effects or showed the cleanse message would pass. The test should prove that a cancelled drink neither cleanses nor announces anything.

In milkCleansesAndAddsTwentyThirst the player starts at 50 thirst, holds milk, right-clicks, waits 31 ticks, lets go and ticks once. The only check is that thirst is still 50, and the message on that assertion says the drink "gives nothing". Milk has two effects in this system, the twenty points of thirst and the cleanse of every effect, and the test covers only the first. If the cleanse is tied to the player stopping use instead of to the drink finishing, the effects vanish on release and the test still passes. The cleanse is only checked in the second half, where the drink completes.

I want the cancelled drink checked against the cleanse the same way it is checked against thirst. Before the first drink I give the player one of the vanilla effects the second half already uses, MobEffects.f_19604_, for 200 ticks. After the release and the tick I assert with m_21023_ that it is still active. I also assert that the action bar does not read "The milk cleansed you". I use a plain vanilla effect here, not DIARRHEA or DEHYDRATION. The mod's own effects act on sprinting, particles and health while they run, and may act on thirst, which would blur the existing check that thirst stays at 50. The negative action bar check needs assertNotEquals, which means a new static import next to the other assertions.

The timing works out. The effect is given for 200 ticks, and the cancelled drink takes 31 ticks plus one after release, so about 168 ticks are left when the new assertion runs. For example, if a cancelled drink wrongly cleansed, the present lines would still see thirst 50 and pass. With the new lines m_21023_ returns false and the test fails with the message that the drink cleanses nothing. The second half is not affected. Its loop gives f_19604_ again for 200 ticks before the completed drink, and the check that getActiveEffects is empty then also confirms that the earlier copy is gone.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torvibex.bar.HudState;
@@ -158,12 +159,15 @@
     void milkCleansesAndAddsTwentyThirst() {
         Host game = world(Biomes.PLAINS);
         thirst(game.player).setThirst(50);
+        give(game.player, MobEffects.f_19604_, 200);
         game.hold(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42455_));
         game.rightClick();
         game.tick(31);
         game.releaseUse();
         game.tick();
         assertEquals(50, thirst(game.player).getThirst(), "a drink let go before its end gives nothing");
+        assertTrue(game.player.m_21023_(MobEffects.f_19604_), "a drink let go before its end cleanses nothing");
+        assertNotEquals("The milk cleansed you", game.actionBar());
 
         game.rightClick();
         game.tick(31);
